The email-sent screen is built from a fragment and a payload, but the two come from independent providers. A payload that depends on the fragment being shown, for instance on its arguments, has no way to learn which fragment that is. If the payload side asks the fragment provider again, it may get a different instance. We want to be able to set up the screen so that its payload is worked out from the same fragment the binding is made for, still only when the module asks for it. Existing callers that pass two providers must see no difference.

Today createScreen() calls this.fragmentProvider.get() inline and passes the result straight to provideScreen() together with this.screenProvider. The resolved fragment never gets a name and goes nowhere else. The payload provider was fixed in the constructor, before any fragment existed, and its get() takes no argument. So the one place that knows which fragment is being bound has no way to tell the payload side about it.

The obvious workaround for a caller is to write a payload provider that itself asks the fragment provider. That only works if the fragment provider always returns the same object. Suppose it makes a new fragment on each call. createScreen() receives fragment A and builds the binding for A; later the module fetches the payload, the payload provider calls the fragment provider again, receives fragment B and reads B's arguments. The screen then shows A with data taken from B. With the new lines the same setup passes A to payloadFor(), because the provider given to the module holds on to the fragment that createScreen() has just resolved.

I want this as an additional way to configure an instance, not as a change to the existing one. A small nested interface, PayloadSource, takes the EmailSentFragment and returns a ScreenPayload. I prefer it to java.util.function.Function because this is Android code and that type is not available on every platform level without extra build support; a named interface also says what the argument is. For the same reason I write the adapter as an anonymous javax.inject.Provider, which asks nothing of the language level.

I considered resolving the payload inside createScreen() and wrapping the finished value. That would be shorter, but it would break the rule in the header comment that the module decides when, and how often, a payload is fetched. The adapter therefore calls the source on every get() and does nothing before that. If the module never asks, the source never runs; if it asks twice, the source runs twice, with the same fragment both times.

The fragment has to be captured per createScreen() call and must not be stored in a field. One instance can be asked for several screens: if the first call resolves A and the second resolves B, the first binding must keep getting payloads for A even when it asks after B exists. A parameter captured by the adapter gives exactly that, whereas a field would be overwritten by the second call. The adapter keeps its fragment reachable for as long as the module keeps the provider, which is probably harmless since the binding is made for that fragment anyway.

For existing callers the path stays direct. The public constructor keeps its signature and sets payloadSource to null, and payloadProviderFor() then returns the stored screenProvider itself, not a wrapper. The fragment is still resolved before the payload provider is picked, so the order is unchanged. The new constructor is private, so an outside call to the public one with a null second argument does not become ambiguous. The factory gets its own name, createFromFragment, for the same reason: another create() would make such calls ambiguous.

Exactly one of screenProvider and payloadSource is meant to be set, and I note that on both fields. Passing null as the source is a caller mistake: the instance would then hand a null provider to the module, just as create() does when its second argument is null. The header comment also needs a few words, since it says the ScreenPayload provider itself is handed over, and that no longer covers every instance.

A test should use a fragment provider that returns a new fragment on each call and a source that records its argument. It should check that the source has not run before the provider handed to the module is asked, that it then receives the fragment the binding was made for, and that two screens from one instance each keep their own. A second test should pin down that an instance from create() passes on the very provider it was given.

@@ -4,7 +4,9 @@
  * ScreenPayload provider itself to provideScreen(), so the module decides when, and how often, a
  * payload is fetched. provideScreen() delegates to the email-sent module and runs the binding
  * through ProvisionChecks.checkProvided. create() is the static factory that stores both providers
- * in a new instance.
+ * in a new instance. createFromFragment() is the factory for a payload that depends on the resolved
+ * fragment: createScreen() then hands over a provider that asks the PayloadSource for that fragment
+ * instead, and the module still decides when, and how often, it is fetched.
  */
 package o;
 
@@ -21,16 +23,29 @@
     private final javax.inject.Provider<EmailSentFragment> fragmentProvider;
     /**
      * Kept as a provider rather than a resolved value because it is passed on unresolved to the
-     * module.
+     * module. Null when payloadSource is used instead.
      */
     private final javax.inject.Provider<ScreenPayload> screenProvider;
+    /**
+     * Derives the payload from the fragment resolved in the same createScreen() call. Null when
+     * screenProvider is used instead.
+     */
+    private final PayloadSource payloadSource;
+
+    /**
+     * Builds the payload for the very fragment that a binding is made for.
+     */
+    public interface PayloadSource {
+        ScreenPayload payloadFor(EmailSentFragment emailSentFragment);
+    }
 
     public FragmentBinding<ScreenPayload> createScreen() {
         int i = 2 % 2;
         int i2 = firstCounter + 35;
         secondCounter = i2 % 128;
         boolean z = i2 % 2 == 0;
-        FragmentBinding<ScreenPayload> provideScreen = provideScreen(this.fragmentProvider.get(), this.screenProvider);
+        EmailSentFragment emailSentFragment = this.fragmentProvider.get();
+        FragmentBinding<ScreenPayload> provideScreen = provideScreen(emailSentFragment, payloadProviderFor(emailSentFragment));
         if (z) {
             ((Object) null).hashCode();
         }
@@ -45,6 +60,30 @@
     public EmailSentScreenProvider(javax.inject.Provider<EmailSentFragment> provider, javax.inject.Provider<ScreenPayload> provider2) {
         this.fragmentProvider = provider;
         this.screenProvider = provider2;
+        this.payloadSource = null;
+    }
+
+    private EmailSentScreenProvider(javax.inject.Provider<EmailSentFragment> provider, PayloadSource payloadSource) {
+        this.fragmentProvider = provider;
+        this.screenProvider = null;
+        this.payloadSource = payloadSource;
+    }
+
+    public static EmailSentScreenProvider createFromFragment(javax.inject.Provider<EmailSentFragment> provider, PayloadSource payloadSource) {
+        return new EmailSentScreenProvider(provider, payloadSource);
+    }
+
+    private javax.inject.Provider<ScreenPayload> payloadProviderFor(final EmailSentFragment emailSentFragment) {
+        if (this.payloadSource == null) {
+            return this.screenProvider;
+        }
+        // Bound to this one fragment, so screens created later do not affect earlier bindings.
+        return new javax.inject.Provider<ScreenPayload>() {
+            @Override
+            public ScreenPayload get() {
+                return payloadSource.payloadFor(emailSentFragment);
+            }
+        };
     }
 
     public static EmailSentScreenProvider create(javax.inject.Provider<EmailSentFragment> provider, javax.inject.Provider<ScreenPayload> provider2) {
